Some checks in the registration and phone-binding screen tests can be satisfied by state left from an earlier step rather than by the step they are meant to judge. A refused confirm is compared with whatever toast came last, the bind check never establishes that the phone was absent beforehand, and the logout check never establishes that there was a token to lose. Make each of these checks fail when its own step does nothing, so that a green run really says something about field validation, binding and logging out. Keep every existing check.

The weakness is the same in three tests: each looks at a result after a step, but nothing ties the result to that step. In registerChecksEachField, every press of btn_confirm is followed by a comparison with ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded, whoever caused it. In the logout test, the stored TOKEN is read only after home has been left. In the bind test, the host user is checked after the confirm without first showing that the number was not already there.

The field test is the clearest case. Suppose the confirm with password "abc" shows nothing. The latest toast is then still "请输入正确手机号码" from the press before, and the assertion fails only because that text happens to differ from error_626. The same holds for the later steps, whose expected texts come from string resources: pwdNotEqual, errcode612 and acceptPlease. If two neighbouring resources ever carry the same wording, a confirm that says nothing at the second of them still passes, because the old toast answers for it.

I want the recorded toasts emptied before every press. After that, a silent "abc" confirm gives null against error_626 and fails whatever the resources say, while a confirm that does toast gives the same text as today. As this has to happen five times in a row, I put the reset, the press and the comparison in one small helper next to the test. Repeating the reset by hand invites someone to forget it when a sixth field arrives. Counting toasts is the other option, but it would also pin exactly how many toasts one press shows, which the test does not claim today.

The logout test has a sharper form of the problem. It reads TOKEN with a null default and expects an empty value, which its comment takes as proof that the token was overwritten. If login never stored a token, leaving still writes the empty value and the assertion passes. If login stored an empty one, leaving could skip the preference entirely and the assertion passes again. Neither of those runs shows a logout.

So I read the token before onBackPressed, require it to be non-null, and afterwards require the stored value to differ from it. With nothing stored, the first read is null and the test stops there. With an empty value stored, the two reads are equal and the new comparison fails. With a real token, the present assertion and the new one both hold. I keep the value as Object because I only compare it and do not need to assume what readConfig returns. Login probably writes this same key, since leaving clears it, but that is worth confirming on the first run.

The same test waits until started(home) is non-null after going back. If something were already queued by then, the wait would end at once without the back press having done anything. I assert that nothing is queued before pressing back. This should hold already, because the test goes on to take the next started intent and expects it to be LoginActivity, so an earlier leftover would probably break it there.

For binding, I check just before the confirm that the host user's phone is not 13800000023, and I clear the toasts at the same point. The reply comes back on another thread, so the existing wait for the success toast stays as it is; it simply can no longer be met by a toast recorded before the press. A toast from the code request could still land after the reset, which is harmless as long as its text is not the success one. The e-mail account has no phone at this stage, so the value may well be null, and assertNotEquals copes with that.

All of this stays inside the tests: the order of the field checks, the expected texts and the existing assertions keep their meaning. What to verify is that the tests still pass against the present screens, and that each goes red when its step is made to do nothing: a confirm without a toast, or a back press that leaves the token alone. Two more static JUnit assertions have to be imported, and ShadowToast is already in use here.

@@ -10,6 +10,8 @@
 package com.drarebex.senssuncloudv3.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drarebex.senssuncloudv3.activity.login.LoginScreensTest.click;
@@ -138,24 +140,29 @@
         // Each confirm with one more field fixed reaches the next local check: phone, password
         // ("abc" gets error_626), match, code, then agreement. All toasts appear at once, so no
         // until is needed.
-        click(register, R.id.btn_confirm);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        confirmToasts(register, "请输入正确手机号码");
         type(register, R.id.et_account, "13800000022");
         type(register, R.id.et_password, "abc");
-        click(register, R.id.btn_confirm);
-        assertEquals(ctx.getString(R.string.error_626), ShadowToast.getTextOfLatestToast());
+        confirmToasts(register, ctx.getString(R.string.error_626));
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_password_confirm, "secret2");
-        click(register, R.id.btn_confirm);
-        assertEquals(ctx.getString(R.string.pwdNotEqual), ShadowToast.getTextOfLatestToast());
+        confirmToasts(register, ctx.getString(R.string.pwdNotEqual));
         type(register, R.id.et_password_confirm, "secret1");
-        click(register, R.id.btn_confirm);
-        assertEquals(ctx.getString(R.string.errcode612), ShadowToast.getTextOfLatestToast());
+        confirmToasts(register, ctx.getString(R.string.errcode612));
         // 123456 passes the local code check. The agreement box is still unticked, so acceptPlease
         // comes next.
         type(register, R.id.et_code, "123456");
+        confirmToasts(register, ctx.getString(R.string.acceptPlease));
+    }
+
+    /**
+     * Presses confirm and expects this text. Earlier toasts are discarded first, so a confirm that
+     * shows nothing fails here instead of being judged by the toast of the step before.
+     */
+    private static void confirmToasts(RegisterFragment register, String expected) throws Exception {
+        ShadowToast.reset();
         click(register, R.id.btn_confirm);
-        assertEquals(ctx.getString(R.string.acceptPlease), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Home, reached by an e-mail account's login: it has no phone, so home opens the phone binding. */
@@ -190,6 +197,10 @@
         click(bind, R.id.tv_send);
         until(() -> server.codeFor("13800000023") != null);
         type(bind, R.id.et_code, server.codeFor("13800000023"));
+        // Neither the phone nor a success toast may be there already, so that both can only come
+        // from the confirm.
+        assertNotEquals("13800000023", MyApp.getHostUser(ctx).getPhone());
+        ShadowToast.reset();
         // The bind reply arrives on another thread; the success toast is awaited before the host
         // user is checked.
         click(bind, R.id.tv_confirm);
@@ -204,6 +215,11 @@
     public void leavingThePhoneBindingLogsOut() throws Exception {
         HomeActivity home = homeWithoutPhone("leave@example.org");
         until(() -> home.findFragment(PhoneLoginABindFragment.class).isSupportVisible());
+        // Login must have stored a token and nothing may be started yet, or the checks after
+        // leaving would say nothing about the logout.
+        Object token = PreferencesUtils.readConfig(ctx, "member", "TOKEN", null, 5);
+        assertNotNull(token);
+        assertNull(started(home));
         // Backing out of the required binding logs the user out instead of leaving home open
         // without a phone.
         home.onBackPressed();
@@ -216,6 +232,8 @@
         // The default is null, so reading "" shows the token was overwritten with an empty value
         // rather than removed.
         assertEquals("", PreferencesUtils.readConfig(ctx, "member", "TOKEN", null, 5));
+        // It also has to differ from what login stored, so leaving is what changed it.
+        assertNotEquals(token, PreferencesUtils.readConfig(ctx, "member", "TOKEN", null, 5));
         assertTrue(home.isFinishing());
     }
 }
